Quote requests fail for any security whose code encodes to fewer than six bytes. Such a code makes the request throw an ArrayIndexOutOfBoundsException before anything is sent. Short codes should be accepted instead: place them in the six-byte code field with the unused bytes left as zeros. Codes longer than six bytes should keep being cut to six as they are now.

In sendReqQuote the code is turned into bytes with Tools.string2bytes. Six fixed assignments, result[0] through result[5], then copy it into reqHead[9] to reqHead[14]. That works for a code of six or more bytes, with anything past the sixth byte dropped. A shorter code fails at the first index past its end. The comment above those lines already admits this. The failure happens while the request header is still being built, before the Socket is created, so the caller only gets an ArrayIndexOutOfBoundsException and never a quote. Markets that use five-digit or shorter codes cannot be queried at all.

The field is fixed at six bytes. The rest of reqHead is a fresh 80-byte array in which every byte not written stays zero. The comments already point out that byte 4 and bytes 24–79 go out as zeros. So the natural layout for a short code is to copy only as many bytes as it has and leave the tail of the field at zero, which matches the rest of the request. A single System.arraycopy of min(result.length, 6) bytes does this. It also keeps truncation for long codes, so six-byte and longer codes produce exactly the same header as today. I do not pad with spaces or any other character. Zero is what the buffer already holds, and I would be guessing at what the server expects if I chose something else. I leave the exchange byte, the count and length fields and the socket handling alone. The wire format for every code that works today does not change.

Take "600000" as an example. It probably encodes to six bytes, one per digit. Today and afterwards, bytes 9–14 carry those six bytes. Now take "00700". Today it throws at reqHead[14] = result[5]. Afterwards, bytes 9–13 carry the five code bytes, byte 14 is zero, and the request is sent. The reply is handled as before. A zero status or a block length of 16 still returns null, and anything else is read as a 212-byte body. An empty code now sends an all-zero code field instead of throwing. The server will most likely answer with no data, so the method returns null. Callers that relied on the exception for short or empty codes now get a request and a normal result instead. That is the intended visible difference. The comment about short codes becomes false and has to be rewritten. The javadoc for code should state the padding and truncation rule.

Tests should pin down the header bytes directly where possible. A six-byte code gives identical bytes 9–14. A seven-byte code keeps only the first six. A five-byte code leaves byte 14 zero and byte 15 equal to the exchange. An empty code leaves 9–14 all zero and raises no exception before connecting.

@@ -28,6 +28,7 @@
 	 * 请求单只证券的实时报价
 	 * 
 	 * @param code
+	 *            证券代码，编码后超过6字节时截取前6字节，不足6字节时其余字节补0
 	 * @param exchange
 	 * @param type
 	 * @return QuoteModel 实时快照，无数据时返回null
@@ -54,14 +55,11 @@
 
 		// 证券代码
 		result = Tools.string2bytes(code);
-		// Only the first six bytes of the encoded code are sent, so a longer code is cut to six. A
-		// code that encodes to fewer than six bytes throws ArrayIndexOutOfBoundsException.
-		reqHead[9] = result[0];
-		reqHead[10] = result[1];
-		reqHead[11] = result[2];
-		reqHead[12] = result[3];
-		reqHead[13] = result[4];
-		reqHead[14] = result[5];
+		// The code field is bytes 9–14. Only the first six bytes of the encoded code are sent, so
+		// a longer code is cut to six. A shorter code fills the start of the field and the rest
+		// stays zero, like every other unset byte of the request.
+		int code_len = Math.min(result.length, 6);
+		System.arraycopy(result, 0, reqHead, 9, code_len);
 
 		reqHead[15] = exchange;
 
